The recommendation list loses its place when a request fails. A failed load-more skips that page for good, and a failed pull to refresh makes the next load-more fetch page 2 again under rows already loaded. A load-more reply that arrives after a refresh can also add rows that don't follow the list. Pages should stay in sequence whatever fails or arrives late, with a failed page requested again. A failed request should leave loaded rows, and any reached end of data, as they were, with the indicator reporting the failure. The error view belongs only on an empty list.

The root of this is what pageIndex means. Today getRecommendList sets it before anything is sent: 1 for a refresh, one higher for a load-more. It therefore records the last page asked for, while the next load-more treats it as the last page received. The two agree only as long as every request succeeds and replies come back in order. onFault does nothing to pageIndex, so one failure is enough to separate them.

Take a list holding pages 1 to 3, so pageIndex is 3. The user pulls up, pageIndex becomes 4, and the request fails. The next pull raises it to 5 and asks for page 5. Page 4 is never requested, and its rows are missing from the middle of the list with nothing to show for it. When the count moves only as rows arrive, the failed request leaves 3 in place, and the next pull asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages held, a refresh sets pageIndex to 1 at once, but the rows are cleared only when a reply arrives. If the request fails, the three pages are still in recommendList while the count says 1. The next load-more asks for page 2 and appends it below page 3, so those rows appear twice. Under the new rule the count is still 3 after the failure, and the next request is for page 4.

The very first load has the same flaw. If it fails, pageIndex is already 1, and a pull up asks for page 2 with page 1 never loaded. I want 0 to mean that no page is held, so that a load-more from an empty list asks for page 1. That is why the field starts at 0 and goes back to 0 when a refresh reply clears the list.

The smallest alternative is to undo the change in onFault by subtracting one after a failed load-more. That fixes the first example only. A failed refresh would need the old value remembered, and a subtraction is wrong if another request has changed the field in the meantime. Working out the page as a local value and storing it when rows arrive needs no undoing, because a request that fails has touched nothing.

Late replies need a rule as well. Suppose page 4 is in flight when a refresh reply replaces the list with page 1. The present code appends page 4 directly under page 1, because the callback looks only at isRefresh. With the captured page, a load-more reply can check that it still follows what is held: 4 is not 1 + 1, so it is dropped. The indicator is stopped before that check, so a dropped reply cannot leave the footer spinning.

I considered numbering the requests and accepting only the newest. That would let a load-more started during a refresh cancel the refresh the user asked for. Comparing page numbers treats the two kinds properly: a refresh reply can always be applied, since it replaces everything, and a load-more reply is applied only where it fits. If page 2 is in flight and a refresh brings page 1 first, page 2 still follows and is kept, which is right.

The same comparison covers a pull up while the first load is running. The count is still 0, so the load-more also asks for page 1. Whichever reply comes first fills the list. If the refresh wins, the count is 1 and the load-more reply for page 1 no longer matches 2, so it is ignored. If the load-more wins, the refresh reply replaces it with the same page. Neither order produces double rows.

An empty page needs a decision too. It marks the end of data, and I don't want it to advance the count, because no rows from it are held. With three pages held and an empty page 4, pageIndex stays at 3. Should a load-more become possible again without the list being replaced, it would ask for page 4, which may have gained rows by then, and not skip on to 5.

The no-more-data state belongs with the rows for the same reason. onRefresh clears it before the request goes out, so a failed refresh reopens load-more on a list that had already reached its end. An empty load-more reply that lands during a refresh can also set it again, and the refresh reply then leaves load-more blocked under a fresh first page. Clearing it where the refresh reply clears the list fixes both. It has to happen before the empty-page check, so that an empty refresh still ends with load-more stopped.

Failure display is the other visible part. onFault calls mErrorView.errorShow(true) whatever the list holds, which probably covers rows that are still perfectly good. The success path already judges the whole list: its comment says an empty load-more page after 20 rows keeps those rows visible. Failure should follow the same principle, so the error view comes up only when recommendList is empty. A first load that fails looks as it does today.

With the error view held back, the user still needs to learn that something failed. The refresh layout's finishRefresh and finishLoadMore both accept a success flag, and the header or footer can then report the failure in its own place; the exact wording probably depends on which header and footer the layout uses. finishRefreshLayout therefore has to be told the outcome as well as the kind of request. I prefer this to a toast of the fault message, because I would have to check whether the network layer already shows that message somewhere.

Little outside the paging logic is affected. MyRecommendActivity creates this fragment with its plain constructor, and that stays valid. The request still sends the page as a string, and an uninterrupted run of successes still asks for 1, 2, 3 in order, so the server sees nothing unfamiliar. The class comment and the one on pageIndex both describe the count moving at request time, so they have to be reworded along with the code.

Tests should pin the sequence of page numbers sent. Three successes, a failed load-more and another load-more should send 1, 2, 3, 4, 4. Three successes, a failed refresh and a load-more should send 1, 2, 3, 1, 4. A failed first load followed by a load-more should send 1, 1. Beyond those, I would check that a page 4 reply arriving after a refresh reply adds no rows, that a failure with rows present never calls errorShow, and that a failed refresh at the end of the data leaves load-more stopped.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of recommendations for the signed-in user. Views are found
  * in onCreateView, the adapter and refresh listener are wired in onActivityCreated, and lazyLoad
  * requests the first page. Later pages come from the refresh layout's callbacks. Both refresh and
- * load-more go through getRecommendList, which sets pageIndex and sends the request. The reply
+ * load-more go through getRecommendList, which works out the page and sends the request. The reply
  * either replaces or extends recommendList, the same list the adapter holds, and then the adapter
- * is notified, while finishRefreshLayout stops whichever indicator the request started.
+ * is notified, while finishRefreshLayout stops whichever indicator the request started. pageIndex
+ * moves only together with the rows, so a failed request changes neither, and a load-more reply
+ * that no longer follows the rows held is dropped. The error view is for an empty list only; with
+ * rows on screen a failure is reported by the indicator.
  */
 package com.ixvodor.live.ui.fragment;
 
@@ -48,10 +51,15 @@
      */
     private List<RecommendListBean.ListBean> recommendList = new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1. It is reset to 1 on refresh and raised by
-     * one on each load-more.
+     * Number of the first page, which every refresh asks for.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in recommendList, or 0 while no page is held. It is
+     * changed only when a reply is applied, never when a request is sent, so the next load-more
+     * always asks for the page that follows the rows on screen.
+     */
+    private int pageIndex = 0;
 
     public static RecommendListFragment newInstance() {
         return new RecommendListFragment();
@@ -87,9 +95,6 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state that an empty page sets, so load-more works again
-                // after a pull to refresh.
-                mRefreshLayout.setNoMoreData(false);
                 getRecommendList(true);
             }
 
@@ -101,20 +106,22 @@
     }
 
     /**
-     * The page is chosen before the request is sent: a refresh asks for page 1, and a load-more
-     * moves from, say, 3 to 4. The callbacks capture isRefresh, which decides both which indicator
-     * to stop and whether the reply replaces or extends the list.
+     * A refresh asks for the first page, and a load-more for the page after the last one held: with
+     * pages 1 to 3 in the list it asks for 4, and asks for 4 again if that request fails. The
+     * callbacks capture isRefresh, which decides both which indicator to stop and whether the reply
+     * replaces or extends the list, and page, which tells whether the rows still fit there.
      */
     private void getRecommendList(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        PersenterPersonal.getInstance().getRecommendList(SignOutUtil.getUserId(), pageIndex + "", new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
+        final int page = isRefresh ? FIRST_PAGE : pageIndex + 1;
+        PersenterPersonal.getInstance().getRecommendList(SignOutUtil.getUserId(), page + "", new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(Object data) {
-                finishRefreshLayout(isRefresh);
+                finishRefreshLayout(isRefresh, true);
+                // Another reply may have changed the list while this page was on its way. Page 4
+                // must not be put under page 1 after a refresh, so such a late page is dropped.
+                if (!isRefresh && page != pageIndex + 1) {
+                    return;
+                }
                 BaseMapInfo baseInfo = (BaseMapInfo) data;
                 Type type = new TypeToken<RecommendListBean>() {
                 }.getType();
@@ -122,17 +129,22 @@
                 // a string and parsed into RecommendListBean using the TypeToken type.
                 RecommendListBean recommendListBean = (RecommendListBean) GsonTool.json2Bean(baseInfo.getData().get("info").toString(), type);
                 List<RecommendListBean.ListBean> tempRecommendList = recommendListBean.getList();
-                // An empty page marks the end of data, so load-more stops until the next refresh
-                // clears that state.
-                if (tempRecommendList.size() <= 0) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
                 if (isRefresh) {
                     // The list is cleared only once the reply has arrived, so the old rows stay on
-                    // screen while a refresh runs.
+                    // screen while a refresh runs. The page count and the no-more-data state start
+                    // over at the same moment, so a failed refresh leaves all three as they were.
                     recommendList.clear();
+                    pageIndex = 0;
+                    mRefreshLayout.setNoMoreData(false);
                 }
-                recommendList.addAll(tempRecommendList);
+                if (tempRecommendList.size() <= 0) {
+                    // An empty page marks the end of data, so load-more stops until the next
+                    // refresh reply clears that state. It adds no rows and is not counted as held.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    recommendList.addAll(tempRecommendList);
+                    pageIndex = page;
+                }
                 // The empty state checks the whole list, not the page just received: an empty
                 // load-more page after 20 rows keeps those rows visible and hides the error view.
                 if (recommendList.size() <= 0) {
@@ -146,21 +158,28 @@
 
             @Override
             public void onFault(String message) {
-                finishRefreshLayout(isRefresh);
-                mErrorView.errorShow(true);
+                finishRefreshLayout(isRefresh, false);
+                // Rows already loaded stay on screen; the indicator alone reports the failure then.
+                if (recommendList.size() <= 0) {
+                    mErrorView.errorShow(true);
+                }
             }
         }));
     }
 
-    private void finishRefreshLayout(boolean isRefresh) {
+    /**
+     * Stops the indicator that belongs to the request. success is handed on to the refresh layout,
+     * so that its header or footer can tell a failed request from a finished one.
+     */
+    private void finishRefreshLayout(boolean isRefresh, boolean success) {
         // Returns without touching any indicator when the layout field has not been set.
         if (mRefreshLayout == null) {
             return;
         }
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         } else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 }
